The secondary feed screen in the Robolectric suite turns swipe refresh off, yet no test checks what that setting actually does. A screen that opts out of swipe refresh should never show the pull spinner, even while its own feed loads. A pull-down gesture on it should start no load. Its toolbar refresh item should still fetch that screen's own feed and collapse afterwards. Today a regression that ignores the setting would go unnoticed, because every pull and spinner check runs against the main screen only. The suite should cover this opt-out case.

The suite drives the main feed activity and, in one test, opens a second screen, the nested OtherFeed class. That class returns false from usesSwipeRefresh, and its comment says swipe refresh "is also turned off below". The only test that uses OtherFeed, eachFeedScreenRefreshesItsOwnFeed, checks nothing about that flag. It only makes sure that forceRefresh on the main screen sends the main screen's URL resource. So the opt-out path is switched on in the fixture and never tested.

The main screen already has a close model. refreshItemAndPullDownFetchAgainAtOnce does a 400 px drag from y 50 to y 450. With the drag helper's ten steps, that is 40 px per move. It then asserts that the SwipeRefreshLayout reports isRefreshing true right after the gesture. feedIsKeptForFiveMinutes registers a FEED_STARTING receiver and records both indicators while a load runs. The new case should reuse both techniques on OtherFeed, with the opposite expectation for the spinner.

I want one test covering three claims. First, while OtherFeed's own first load runs, its swipe container is not refreshing. Second, the same 40 px-per-step pull leaves it not refreshing, starts no service and produces no extra FEED_PROCESSED broadcast. Third, clicking the refresh menu item on OtherFeed still starts the service with OtherFeed's own feed URL. After that load settles, both the spinner and the refresh item are off. The third claim matters because turning off the gesture must not turn off refreshing altogether.

Two small helpers are needed. refreshItem() reads the toolbar of the activity field only. To check OtherFeed's refresh item I need a version that takes an Activity. I keep the no-argument refreshItem() and have it delegate, so the existing tests call it exactly as before. This needs an import of android.app.Activity next to Application.

The second helper empties the started-service queue. After opening OtherFeed and settling, the shadow application probably still holds the intent for OtherFeed's first load, and maybe the main screen's. Asserting assertNull(getNextStartedService()) after the drag would then fail for the wrong reason. I could instead peek and compare the intent. Draining is clearer, though: after the drain, anything in the queue came from the gesture. The drain loop pops with getNextStartedService until it returns null, the same call the other tests already use.

For the spinner-during-load check I register the receiver after setup() and before settle(). The existing stale-feed test relies on the same thing: FEED_STARTING is delivered while settle runs the load, so a receiver added between resuming and settling still sees it. I OR the recorded value across every FEED_STARTING delivery. That way a late broadcast cannot hide an earlier true. The receiver captures OtherFeed's swipe layout, so only that screen's indicator is judged.

Take the drag as an example input. On the main screen, drag(swipe, 50, 450) gives isRefreshing() == true before any settle, as the existing test asserts. On OtherFeed the same call should give false, and getNextStartedService() should be null right after it. The spinner's onAnimationEnd trick from the main test is not needed. With the gesture ignored there is no spinner animation to finish. I still call settle() after the drag and compare feedsProcessed() to the count taken before it. That catches a stray load started some other way.

The second example is the broadcast count. The helper's comment says there is one FEED_PROCESSED per completed load. After the main screen opens and OtherFeed opens and both settle, the count is probably 2, but I take it as a local value rather than hard-coding it. The pull must leave it unchanged. The menu click must raise it by exactly one. Comparing against the captured value keeps the test independent of how many loads opening happens to run.

For the URL after the menu click I compare against other.getFeedUrl(). It is protected, but it is declared on the nested class, so the enclosing test class can call it. That ties the check to the search URL the fixture defines, with no second copy of the string to drift. It also mirrors eachFeedScreenRefreshesItsOwnFeed, which checks the main screen's URL through the same "URL" extra.

There are a few edge cases to watch. OtherFeed's onFeedRefreshed and onFeedLoading are empty overrides. If the refresh item's expansion lives in those hooks on the main screen only, then the item on OtherFeed never expands. So I assert only that it is collapsed after the load, which must hold either way, and not that it expanded during it. I also check isRefreshing false after the menu-driven load. A screen that opts out must not turn the spinner on through the menu path either.

Beyond the new test, the file header comment lists what the tests cover and mentions "a second feed screen". It should also name the screen with swipe refresh turned off, so the comment stays accurate. No existing test changes, and no assertion is loosened. The refreshItem() delegation returns the same MenuItem from the same toolbar for the main activity.

What the test pins down is the contract of usesSwipeRefresh false. No spinner at load time, no load from the pull gesture, and a working refresh item that targets this screen's own feed. If the base class ever starts calling setRefreshing unconditionally, or wires the pull listener regardless of the flag, this case fails, while the main-screen tests keep passing.

@@ -3,7 +3,8 @@
  * through YouTubeService, and AndroidHost.settle() is called wherever a test must wait for that
  * work and the list updates that follow. The tests cover the cards the list shows, the five-minute
  * freshness rule, the refresh menu item and both pull gestures, paging at the end of the list, a
- * second feed screen, opening a video on tap, and the error path. Loading state is read from the
+ * second feed screen, a screen with swipe refresh turned off, opening a video on tap, and the
+ * error path. Loading state is read from the
  * toolbar's refresh item, whose action view is expanded while a load runs, and from the swipe
  * layouts. Broadcasts and started services are read from the application shadow.
  */
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
@@ -81,7 +83,11 @@
     }
 
     private MenuItem refreshItem() {
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+        return refreshItem(activity);
+    }
+
+    private static MenuItem refreshItem(Activity screen) {
+        return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
     }
 
     /**
@@ -185,6 +191,16 @@
         return processed;
     }
 
+    /**
+     * Empties the queue of started services, so a later check sees only what follows.
+     */
+    private void drainStartedServices() {
+        Intent started;
+        do {
+            started = shadowOf(application).getNextStartedService();
+        } while (started != null);
+    }
+
     @Test
     public void refreshItemAndPullDownFetchAgainAtOnce() throws Exception {
         AndroidHost.settle();
@@ -269,6 +285,42 @@
     }
 
     @Test
+    public void aScreenWithoutSwipeRefreshIgnoresThePullButKeepsTheRefreshItem() throws Exception {
+        AndroidHost.settle();
+        OtherFeed other = Robolectric.buildActivity(OtherFeed.class).setup().get();
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) other.findViewById(R.id.swipe_container);
+        final boolean[] spinning = new boolean[1];
+        IntentFilter starting = new IntentFilter("com.mivorio.dev762574.app853325.intent.action.FEED_STARTING");
+        starting.addCategory(Intent.CATEGORY_DEFAULT);
+        // OtherFeed's own load is still pending, so its FEED_STARTING arrives during settle.
+        application.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                spinning[0] |= swipe.isRefreshing();
+            }
+        }, starting);
+        AndroidHost.settle();
+        // With swipe refresh turned off the spinner never shows, not even while the screen loads.
+        assertFalse(spinning[0]);
+        assertFalse(swipe.isRefreshing());
+        int processed = feedsProcessed();
+        drainStartedServices();
+        // The same 400 px pull that refreshes the main screen does nothing here.
+        drag(swipe, 50, 450);
+        assertFalse(swipe.isRefreshing());
+        assertNull(shadowOf(application).getNextStartedService());
+        AndroidHost.settle();
+        assertEquals(processed, feedsProcessed());
+        // The refresh menu item still loads this screen's own feed, and both indicators end off.
+        assertTrue(shadowOf(other).clickMenuItem(R.id.refresh));
+        assertEquals(other.getFeedUrl(), shadowOf(application).getNextStartedService().getStringExtra("URL"));
+        AndroidHost.settle();
+        assertEquals(processed + 1, feedsProcessed());
+        assertFalse(swipe.isRefreshing());
+        assertFalse(MenuItemCompat.isActionViewExpanded(refreshItem(other)));
+    }
+
+    @Test
     public void tappingACardOpensItsVideoWithTheRowsViews() throws Exception {
         AndroidHost.settle();
         // A click on the first card must start a VIEW activity for its video's watch page, with an
